Every call on the DRM client that takes a byte array also takes a separate size argument: content detection by data, MIME type detection, opening a stream from data, and storing a provisioning asset. A caller that already has an array holding exactly the bytes it means to send still has to repeat the length by hand, and can get it wrong. We want a way to make these four calls with just the array, with the size coming from the array itself. The existing sized forms must keep working unchanged for callers that send only part of a buffer.

Each data-carrying method in this client is a one-line forward to a static native entry point in DxDrmCoreJNI. The byte array and its size go down as two independent arguments, and the wrapper never looks at the array's length. IsDrmContentByData says so in its comment, and ProvisioningStore's comment says the same of its two arrays. That design is right when the caller sends part of a buffer. It is awkward for the common case where the array is the whole payload. The caller then writes contentData.length next to contentData every time, and a stale or copied-wrong length goes straight to native code.

The gap is in the Java surface, not the native one. Since the size is only a number derived from the array, I can fill it in on the Java side and keep using the same native entry points. No new JNI functions, no change to what native code receives, and no change to the existing signatures.

I will add an overload without the size parameters for each of the four methods that take a data array plus its size: IsDrmContentByData, DetectMimeType, OpenDrmStreamFromData and ProvisioningStore. For ProvisioningStore both tagSize and dataSize go, taken from assetTag and data. Each new overload only calls the existing sized method, so the status conversion through EDxDrmStatus.swigToEnum and the argument order stay defined in one place. ProvisioningVerify and ProvisioningDelete also carry a tagSize, and so do the credential calls. I leave those alone for now: they have several arrays or are identified by scheme plus tag, and the four data calls are where callers pass whole buffers most often.

A null array needs a decision. Reading .length on null would throw NullPointerException in Java, while today a caller can pass null with a size of 0 and the native side decides what that means. I will add a small private static helper that returns 0 for a null array and its length otherwise. That matches how getCPtr turns a null wrapper into address 0, so null plus 0 reaches native code exactly as it would if the caller had written it out. The helper is private, so it adds no public name.

I checked the overloads for clashes. The new forms have fewer parameters than their sized counterparts, and their parameter lists differ from any existing overload. A call with a literal null therefore still resolves by arity and is not ambiguous. Every call that compiles today still binds to the same sized method. DxDrmClient passes an explicit dataLen to DetectMimeType and explicit tag sizes to ProvisioningStore, so those calls keep their behaviour. That matters because dataLen there is probably the count of bytes read into a larger buffer, which is exactly the case the sized form is for.

Two examples. For a 512-byte header array passed to IsDrmContentByData, the caller now writes IsDrmContentByData(header, 512, scheme, fileMime, contentMime, type). With the new overload, IsDrmContentByData(header, scheme, fileMime, contentMime, type) reaches DxDrmCoreJNI.IDxDrmCoreClient_IsDrmContentByData with the same header and 512. For ProvisioningStore with a 16-byte tag and a 300-byte asset, the short form forwards tagSize 16 and dataSize 300 to IDxDrmCoreClient_ProvisioningStore, just as the explicit call does. If the data array is null, the short form forwards null with dataSize 0.

The comments above IsDrmContentByData and ProvisioningStore say the size is forwarded without being compared to the array length. That stays true for the sized forms, so I keep those sentences and add a pointer to the short form. Each new overload gets a short comment saying where its size comes from and that a null array counts as 0. Enum arguments behave as before: ProvisioningStore still calls assetType.swigValue(), so a null assetType still throws before any native call.

A test should check, with a stubbed or instrumented native layer, that each short overload passes the array's exact length. It should also cover that a null array goes down as size 0 without a Java exception, that both ProvisioningStore sizes come from their own arrays and are not swapped, and that the sized overloads keep passing through whatever size the caller gives, even one smaller than the array.

@@ -75,12 +75,27 @@
   
   /**
    * dataSize is passed separately from contentData and is not checked against contentData.length
-   * here.
+   * here. Callers sending the whole array can use the overload without dataSize.
    */
   public EDxDrmStatus IsDrmContentByData(byte[] contentData, long dataSize, EDxDrmScheme[] drmScheme, StringBuffer fileMimeType, StringBuffer contentMimeType, EDxDrmContentType[] drmContentType) {
     return EDxDrmStatus.swigToEnum(DxDrmCoreJNI.IDxDrmCoreClient_IsDrmContentByData(swigCPtr, this, contentData, dataSize, drmScheme, fileMimeType, contentMimeType, drmContentType));
   }
   
+  /**
+   * Same as the sized form, with dataSize taken from contentData.length (0 for a null array).
+   */
+  public EDxDrmStatus IsDrmContentByData(byte[] contentData, EDxDrmScheme[] drmScheme, StringBuffer fileMimeType, StringBuffer contentMimeType, EDxDrmContentType[] drmContentType) {
+    return IsDrmContentByData(contentData, arraySize(contentData), drmScheme, fileMimeType, contentMimeType, drmContentType);
+  }
+  
+  /**
+   * Size of a byte array as handed to the sized native calls; a null array counts as 0, the same
+   * way getCPtr turns a null wrapper into address 0.
+   */
+  private static long arraySize(byte[] array) {
+    return (array == null) ? 0 : array.length;
+  }
+  
   public EDxRightsStatus GetRightsStatus(String fileName) {
     return EDxRightsStatus.swigToEnum(DxDrmCoreJNI.IDxDrmCoreClient_GetRightsStatus(swigCPtr, this, fileName));
   }
@@ -114,6 +129,13 @@
   }
   
   /**
+   * Same as the sized form, with dataSize taken from data.length (0 for a null array).
+   */
+  public EDxDrmStatus DetectMimeType(byte[] data, StringBuffer mimeType, long[] startOffset) {
+    return DetectMimeType(data, arraySize(data), mimeType, startOffset);
+  }
+  
+  /**
    * The open mode is sent as its integer value to one native entry point.
    */
   public EDxDrmStatus OpenDrmFileByName(IDxDrmCoreFile[] drmFile, String fileName, EDxFileOpenMode openMode) {
@@ -149,6 +171,13 @@
   
   public EDxDrmStatus OpenDrmStreamFromData(IDxDrmCoreStream[] drmStream, byte[] data, long dataSize) {
     return EDxDrmStatus.swigToEnum(DxDrmCoreJNI.IDxDrmCoreClient_OpenDrmStreamFromData(swigCPtr, this, drmStream, data, dataSize));
+  }
+  
+  /**
+   * Same as the sized form, with dataSize taken from data.length (0 for a null array).
+   */
+  public EDxDrmStatus OpenDrmStreamFromData(IDxDrmCoreStream[] drmStream, byte[] data) {
+    return OpenDrmStreamFromData(drmStream, data, arraySize(data));
   }
   
   public EDxDrmStatus OpenDrmContentByName(IDxDrmCoreContent[] drmCoreContent, String fileName, EDxFileOpenMode openMode) {
@@ -220,13 +249,21 @@
   
   /**
    * Each byte array travels with its own size argument, which this method forwards without
-   * comparing to the array length.
+   * comparing to the array length. The overload without sizes takes both from the arrays.
    */
   public EDxDrmStatus ProvisioningStore(EDxStoreAsset assetType, byte[] assetTag, long tagSize, byte[] data, long dataSize) {
     return EDxDrmStatus.swigToEnum(DxDrmCoreJNI.IDxDrmCoreClient_ProvisioningStore(swigCPtr, this, assetType.swigValue(), assetTag, tagSize, data, dataSize));
   }
   
   /**
+   * Same as the sized form, with tagSize taken from assetTag.length and dataSize from data.length
+   * (0 for a null array).
+   */
+  public EDxDrmStatus ProvisioningStore(EDxStoreAsset assetType, byte[] assetTag, byte[] data) {
+    return ProvisioningStore(assetType, assetTag, arraySize(assetTag), data, arraySize(data));
+  }
+  
+  /**
    * Takes the private key as modulus and exponent, while the other overload takes P, Q and
    * exponent; each goes to its own native entry point.
    */
